The settings search client can only ask about one title per request: anything other than the single-title method returns null. Indexing a page of search entries therefore costs one provider round trip per title. Each of those trips also repeats the owner-user and device checks.

Please add a way to ask about several titles in one call, with the same answers the single-title request gives. Callers use the method name `checkResListIsSupportToSearch`. They pass the titles as a string array under `TITLES` in the extras. They get back a boolean array under `IS_SUPPORT_LIST`, one answer per title, in order. Single-title requests must behave exactly as they do now.

Today `call` serves one request shape. It logs the method, and returns null unless the method is `checkResIsSupportToSearch` and the title in `arg` is non-empty. It then walks the long chain of groups and wraps the outcome in a fresh Bundle under `IS_SUPPORT`. The title matters only as `arg`. The `extras` parameter is accepted but never read, and any other method name falls into the null branch.

A search indexer that wants to know which of, say, forty titles to show has to cross the process boundary forty times. The decision for each title does not depend on any other title, so nothing in the logic forces one title per call. The limit exists only because the decision is written inline in `call`, between the guard and the Bundle construction.

So the first thing I need is the decision as something callable on its own. I mean to turn the body into a private `isSupportToSearch(Context, String)` that returns the boolean. `call` then becomes a thin dispatcher. The group chain is already a method body at eight spaces of indentation, and it stays one, so none of its nested branches move or change. Only its head and its tail change.

At the head, the new helper declares `var result = false`, logs the title, and opens `if (context != null && arg != null)` exactly as before. At the tail, where the code used to log `isShow`, build the Bundle and return it, the helper keeps the `isShow` log and simply returns `result`. Both per-title log lines now come from the helper. A batch request therefore still leaves one " Title " and one "isShow " entry per non-empty title, which keeps the log useful when someone asks why a title was hidden.

The single-title path keeps its contract. The `call` log is first, and the guard still returns null for an unknown method or an empty `arg`. A handled request still gets a new Bundle with `IS_SUPPORT` set. The only difference is that the boolean comes from `isSupportToSearch(getContext(), arg)` instead of a local variable.

When `getContext()` is null, the helper's `context != null` test fails and it returns false. That is the same answer the old code put in the Bundle.

For the batch shape I considered returning a Bundle keyed by each title, with a boolean per key. That looks natural for a lookup, but it breaks when a caller sends the same title twice. The file shows several strings that can plausibly coincide in some locales. It also forces the caller to handle titles that happen to collide with other keys.

A boolean array aligned with the input array avoids both problems. Every position gets its own answer, order is kept, and the caller reads answer i for title i. So the request carries a string array under `TITLES`, and the reply carries a boolean array under `IS_SUPPORT_LIST`.

I also weighed folding the batch into the existing method, for example by reading the array when `arg` is empty. That would quietly change what an empty `arg` means today, which is a null reply telling the caller the request was not handled. A separate method name, `checkResListIsSupportToSearch`, keeps both contracts clean. It is checked before the single-title guard, so the batch call does not need an `arg` at all.

The edge cases follow the existing conventions. If `extras` is null, or holds no string array under `TITLES`, the batch reply is null. That matches how an unhandled single request looks, and `getStringArray` also yields null when the value has the wrong type. An empty array is a valid request and gets an empty boolean array back.

A null or empty entry inside the array cannot be answered with null without losing alignment, so it answers false. `TextUtils.isEmpty` short-circuits before the helper runs for it. A null context makes every entry false, through the same check inside the helper.

Each title in a batch still triggers the helper's own query to the Settings provider for the app info label and summary. I am deliberately not hoisting that query out for the batch. It only runs for titles that get past the first group, so fetching it up front would add a cross-process call to batches that never need it. Keeping the helper identical for both paths also guarantees they cannot drift apart.

The method names and keys become private constants, `METHOD_CHECK_TITLE`, `METHOD_CHECK_TITLE_LIST`, `KEY_IS_SUPPORT`, `KEY_TITLES` and `KEY_IS_SUPPORT_LIST`. The literal values of the existing two stay `checkResIsSupportToSearch` and `IS_SUPPORT`, so no existing caller sees a change. The helper needs `android.content.Context` imported. The header comment, which currently describes only the single boolean answer, gains a sentence about the second method.

For an owner user, a single call with the startup management title as `arg` gives `IS_SUPPORT` true before and after. Today the batch method with `TITLES` set to the power management title, an empty string, and a title that matches no string returns null. With the new method it returns `IS_SUPPORT_LIST` of true, false, false. The power management title matches the power group outright, the empty entry is false without running the groups, and the unknown title falls through every group.

A test should pin down four things. Each batch position equals what a single call with that title returns. Null extras or a missing array give null. Empty and null entries give false without shifting later answers. An unknown method still gives null.

@@ -5,12 +5,15 @@
  * groups. It stops at the first group where the title matches and that group's device, user or
  * feature condition holds. A title that matches but fails its condition does not end the search:
  * control falls into the next group. The answer is a boolean under IS_SUPPORT, or a null Bundle
- * when the request is not one this provider handles.
+ * when the request is not one this provider handles. A second method takes several titles at
+ * once as a string array in the extras and answers each of them the same way, in order, as a
+ * boolean array.
  */
 package com.hihonor.systemmanager.settingsearch;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
 import java.util.Objects;
 
 public final class SettingSearchProvider extends ContentProvider {
+
+    /** Method name for a single title passed as arg; answered under IS_SUPPORT. */
+    private static final String METHOD_CHECK_TITLE = "checkResIsSupportToSearch";
+
+    /** Method name for several titles passed as a string array under TITLES in extras. */
+    private static final String METHOD_CHECK_TITLE_LIST = "checkResListIsSupportToSearch";
+
+    private static final String KEY_IS_SUPPORT = "IS_SUPPORT";
+
+    private static final String KEY_TITLES = "TITLES";
+
+    private static final String KEY_IS_SUPPORT_LIST = "IS_SUPPORT_LIST";
 
     /**
      * Nothing is loaded at creation; call reads strings and device state anew on each request.
@@ -111,18 +126,51 @@
             final String method,
             final String arg,
             final Bundle extras) {
-        // Stays false unless a group matches, including when the context is unavailable, so that
-        // case still yields a Bundle with IS_SUPPORT false.
-        var result = false;
         HwLog2.infoLog("SettingSearchProvider", " call " + method);
+        if (Objects.equals(method, METHOD_CHECK_TITLE_LIST)) {
+            return checkTitleList(extras);
+        }
         // A different or null method, or a null or empty title, returns null instead of a Bundle,
         // which lets the caller tell an unhandled request from a negative answer.
-        if (!Objects.equals(method, "checkResIsSupportToSearch")
+        if (!Objects.equals(method, METHOD_CHECK_TITLE)
                 || TextUtils.isEmpty(arg)) {
             return null;
         }
+        // Every handled request, matched or not, gets a new Bundle with IS_SUPPORT set.
+        final var bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_SUPPORT, isSupportToSearch(getContext(), arg));
+        return bundle;
+    }
+
+    /**
+     * Answers several titles in one request. The titles come as a string array under TITLES in
+     * extras, and the answers go back as a boolean array under IS_SUPPORT_LIST, one per title in
+     * the same order, so repeated titles each get their own entry. A null or empty entry answers
+     * false. Missing extras or a missing array return null, like an unhandled single request.
+     */
+    private Bundle checkTitleList(final Bundle extras) {
+        final var titles = extras != null ? extras.getStringArray(KEY_TITLES) : null;
+        if (titles == null) {
+            return null;
+        }
+        HwLog2.infoLog("SettingSearchProvider", " Title count " + titles.length);
+        final var context = getContext();
+        final var supported = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            supported[i] = !TextUtils.isEmpty(titles[i]) && isSupportToSearch(context, titles[i]);
+        }
+        final var bundle = new Bundle();
+        bundle.putBooleanArray(KEY_IS_SUPPORT_LIST, supported);
+        return bundle;
+    }
+
+    /**
+     * Decides one non-empty title by walking the groups below. Stays false unless a group
+     * matches, including when the context is unavailable, so that case still answers false.
+     */
+    private boolean isSupportToSearch(final Context context, final String arg) {
+        var result = false;
         HwLog2.infoLog("SettingSearchProvider", " Title " + arg);
-        final var context = getContext();
         if (context != null && arg != null) {
             // && binds tighter than ||: the two super notification titles count only when that
             // feature is supported, and the startup management title only for the owner user. For
@@ -446,10 +494,7 @@
             }
         }
 
-        // Every handled request, matched or not, gets a new Bundle with IS_SUPPORT set.
         HwLog2.infoLog("SettingSearchProvider", "isShow " + result);
-        final var bundle = new Bundle();
-        bundle.putBoolean("IS_SUPPORT", result);
-        return bundle;
+        return result;
     }
 }
